The change-phone screen lets the old-number field be edited after a verification code has been requested. It also lets the form be submitted when no code was ever sent. In both cases the request still goes to the server, and the user probably only sees the vague "验证码错误！" or a generic failure.

The screen should remember which number the last code was successfully sent to, and that memory should survive the activity being recreated. Before submitting, it should tell the user plainly to fetch a code first, or to fetch a new one because the old number has changed.

Today the fetch branch of onClick reads the old number, disables the button and calls modifyPhonePresenter.sendCode(phone). Nothing keeps that number. The apply branch only checks that the old number, new number and code are non-blank, then calls modifyPhone(newPhone, oldPhone, validateCode). So the form cannot tell a code that belongs to the number on screen from a code sent to some earlier value of the field, or from no code at all.

The gap is easy to hit. A user requests a code for one number and notices a typo. They fix the field and, because the countdown is running and the button is still disabled, they do not fetch again. They type the SMS code and tap apply. The server then checks the code against a different number and most likely answers 1008004, which shows "验证码错误！". That message blames the code, not the number, and nothing tells the user that a new code is needed.

I want the activity to track two numbers. The first is requestedCodePhone, captured at click time just before sendCode, because the user may edit the field while the request is pending. The second is codeSentPhone, which is set from requestedCodePhone only in the success branch of onValidateCodeResult. On failure the pending value is cleared and codeSentPhone keeps its earlier value. A failed retry says nothing about whether the earlier code still holds, and the failure branch already re-enables the button so the user can try again.

The apply branch then gets two more links in its existing else-if chain, placed after the blank checks so the first failing check still wins. If codeSentPhone is null, it shows "请先获取验证码". If codeSentPhone does not equal oldPhone, it shows "原手机号码已更改，请重新获取验证码". Both read the field through TextViewUtil.getTextOrDefault, the same as the fetch branch, so equal input gives equal strings. I update the comment above the checks to say the old number must match the number the code went to. Numbers and codes are still not checked for format.

I also considered checking only that the new number differs from the old one. That is a separate concern, and the server already has 1008001 for a taken number. What the code clearly fails to connect is the link between the sent code and the number being changed, so I keep to that.

Recreation is the edge case that matters. Without saving state, a rotation after a successful send would leave codeSentPhone null, and the new check would block a user who did everything right. So I override onSaveInstanceState to put codeSentPhone under a private key, and restore it at the end of onCreate when savedInstanceState is not null. The activity already imports Bundle, so no import is needed. I deliberately do not save requestedCodePhone. A response that arrives for a destroyed instance is not delivered to the new one, and the user can simply fetch again.

Two examples. First, a code is sent successfully for 13900000002, the user edits the field to 13900000003 and taps apply. Today modifyPhone(new, "13900000003", code) reaches the server and most likely fails with 1008004. With the change no request is sent, and the toast asks for a new code. Second, the user fills in all three fields without tapping fetch. Today the request goes out. Now the toast "请先获取验证码" appears. When the field still reads 13900000002 after a successful send, behaviour is unchanged and modifyPhone is called with the same arguments in the same order.

A test should pin down these cases. It should check that apply without a successful send calls neither modifyPhone nor shows the loading dialog. It should check that a failed send followed by apply is still blocked, that an edited old number is blocked after a successful send, and that a matching number passes through. It should also check that codeSentPhone survives recreation. Existing tests that submit the form probably need a successful onValidateCodeResult first; this still has to be checked.

@@ -63,6 +63,11 @@
         // The timer is given the fetch button. onDestroy cancels it without a null check, so it
         // relies on this assignment.
         countDownTimer = new CodeCountDownTimer(fetchCodeButton);
+        // After recreation the number the last code went to is restored, so a code already
+        // received can still be used.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
     }
 
     @Override
@@ -82,6 +87,8 @@
                 // Disabling the clicked button blocks repeat requests while one is pending; only
                 // the failure branch of onValidateCodeResult enables it again.
                 view.setEnabled(false);
+                // The number is taken now, since the field may be edited while the request runs.
+                requestedCodePhone = phone;
                 modifyPhonePresenter.sendCode(phone);
             }
         } else if (i == R.id.btn_apply) {
@@ -90,7 +97,7 @@
             String validateCode = TextViewUtil.getTextOrDefault(validateCodeInput, "");
 
             // The first failing check wins and shows its toast; the format of the numbers and the
-            // code is not checked here.
+            // code is not checked here. The old number must be the one the last code went to.
             if (!RegexUtil.isNotBlank(oldPhone)) {
                 ToastUtil.show("原手机号码不能为空！");
                 result = false;
@@ -99,6 +106,12 @@
                 result = false;
             } else if (!RegexUtil.isNotBlank(validateCode)) {
                 ToastUtil.show("请填写验证码");
+                result = false;
+            } else if (codeSentPhone == null) {
+                ToastUtil.show("请先获取验证码");
+                result = false;
+            } else if (!codeSentPhone.equals(oldPhone)) {
+                ToastUtil.show("原手机号码已更改，请重新获取验证码");
                 result = false;
             }
 
@@ -119,6 +132,8 @@
     @Override public final void onValidateCodeResult(boolean isSucceed, int errorCode, ValidateCode validateCode) {
         hideLoading();
         if (isSucceed) {
+            codeSentPhone = requestedCodePhone;
+            requestedCodePhone = null;
             if (countDownTimer != null) {
                 // Cancel comes before start, so a countdown still running from an earlier code is
                 // stopped before a new one begins.
@@ -132,6 +147,8 @@
         } else {
             // Error code 1001003 gets the toast asking for a correct phone number; any other code
             // gets the retry toast.
+            // A failed request leaves the number of an earlier successful code in place.
+            requestedCodePhone = null;
             if (errorCode == 1001003) {
                 ToastUtil.show("验证码获取失败，请填写正确的手机号码");
             } else {
@@ -181,6 +198,20 @@
 
     private CodeCountDownTimer countDownTimer;
 
+    /** Key under which the number the last code went to survives recreation. */
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+
+    /** Number a code has been requested for while the request is pending. */
+    private String requestedCodePhone;
+
+    /** Number the last successfully sent code belongs to; null until a code is sent. */
+    private String codeSentPhone;
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
     @Override protected void onDestroy() {
         // Stops the countdown when the screen is destroyed.
         countDownTimer.cancel();
